The particle animation run by kind 2 moves every particle by a fixed amount on each call, so its pace depends on how often frames arrive. On a 120 Hz display the particles fall twice as fast as at 60 Hz. Callers should be able to create the animation dispatcher with a positive reference frame length and pass each frame's time in nanoseconds, so that the pace follows elapsed time. The first frame counts as one full step, and a long pause must not throw particles far ahead. Dispatchers created as today must keep behaving exactly as they do.

In kind 2, each call adds speed times cos(angle) to x and speed times sin(angle) to y, then nudges the heading by a random amount between -0.0025 and 0.0025 radians. Nothing in that arithmetic refers to time, and p1 is not consulted. The speed value is therefore a distance per call, and the visible pace is that distance multiplied by the number of calls per second. If the dispatcher runs once per frame, which is probably how it is used, a faster display gives a faster fall.

What is missing is a ratio between the time that has really passed and the frame length the speeds are tuned for. I want that to be opt-in, because p1 is ignored today and a caller may be passing anything, including null. A timed dispatcher reads p1 as a Long frame time, remembers it, and divides the elapsed nanoseconds by the reference length. An untimed dispatcher always gets a step of 1F. Multiplying a Float by 1F leaves it as it is, so the existing movement stays identical.

The obvious place for the option is a third, defaulted parameter on the primary constructor, but this class makes that risky. ScreenViewModel is Java and calls the two-argument constructor with 11 and itself. A Kotlin default value alone does not produce a two-argument constructor for Java, so that call would bind to the existing pair of Any? parameters, which delegates to kind 17. A separate constructor taking a CarAnimator and a Long avoids this. It also ties the option to kind 2, the only kind it means anything for. Calls that pass an integer kind first cannot match it, since an Int is not a CarAnimator.

Take a particle with speed 4 and an angle whose sine is about 1, and a reference length of 16,000,000 nanoseconds. With calls 8,000,000 nanoseconds apart, the present lines move y by about 4 per call, so about 8 in 16 milliseconds. Under the new lines the step is 0.5, the distance is 2 per call, and y gains about 4 in the same 16 milliseconds. That is what one call per reference frame gives.

The heading needs a different factor. The drift is a sum of independent random nudges, so its spread grows with the square root of the number of calls, not with the number itself. Scaling each nudge by the step would make paths straighter on fast displays. Scaling by the square root of the step keeps the spread over a given time the same. At a step of 0.5 the limit per call becomes about 0.00177 radians, and at a step of 1 it is still 0.0025.

The elapsed time has awkward values at both ends. On the first timed call there is no previous frame, so I treat it as one reference frame and the step is 1. If the same time arrives twice, the step is 0 and nothing moves. If time goes backwards, the step is held at 0, which also keeps the square root away from negative input. After a one-second pause the raw ratio would be 62.5, and most particles would probably reach the bottom together. I cap the step at 4, so the particle with speed 4 moves by 16 instead of 250.

A zero or negative reference length makes no sense as a divisor, so the new constructor rejects it with require. Because the previous frame time lives in the dispatcher, a caller has to keep one instance for the whole animation; a fresh instance per frame would always take a full step. The constructor's comment should say so. The comments on x, y and the drift also have to change, since they describe plain speed and a fixed range per call.

Tests should pin down that an untimed kind 2 dispatcher moves a particle by its full speed whatever p1 is. For a timed one, they should check that two calls half a reference frame apart add up to one full step along a fixed heading, allowing for the small drift between them. They should also cover the first call, a repeated frame time, the cap after a long gap, and the rejection of a reference length of 0.

@@ -66,6 +66,7 @@
 import kotlinx.datetime.DayOfWeek
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.DurationUnit
 
 /**
@@ -77,7 +78,36 @@
 	val target: Any?,
 ) : fg.l_2<Any?, Any?> {
 
+	// Frame length in nanoseconds that particle speeds are tuned for; 0 means that every kind 2
+	// call moves the particles by one full step and ignores p1.
+	private var referenceFrameNanos = 0L
+
+	// Frame time given to the previous timed kind 2 call, null before the first one.
+	private var lastFrameNanos: Long? = null
+
 	constructor(mutex: Any?, owner: Any?) : this(17, mutex)
+
+	/**
+	 * Creates a kind 2 dispatcher whose particles move by elapsed time instead of by call. Each
+	 * call must pass the frame time in nanoseconds as a Long, and the same instance must be kept
+	 * for the whole animation, because it remembers the previous frame time.
+	 */
+	constructor(animator: CarAnimator, referenceFrameNanos: Long) : this(2, animator) {
+		require(referenceFrameNanos > 0L) { "referenceFrameNanos must be positive, was $referenceFrameNanos" }
+		this.referenceFrameNanos = referenceFrameNanos
+	}
+
+	// Returns how many reference frames have passed since the previous call. The first call counts
+	// as one frame, and the result stays between 0 and 4 so that a pause causes no large jump.
+	private fun nextFrameStep(frameTime: Any?): Float {
+		if (referenceFrameNanos == 0L) {
+			return 1F
+		}
+		val frameNanos = frameTime as Long
+		val previousNanos = lastFrameNanos ?: (frameNanos - referenceFrameNanos)
+		lastFrameNanos = frameNanos
+		return ((frameNanos - previousNanos).toFloat() / referenceFrameNanos).coerceIn(0F, 4F)
+	}
 
 
 	/**
@@ -114,6 +144,9 @@
 
 			2 -> {
 				val carAnimator = target as CarAnimator
+				// 1 for an untimed dispatcher, otherwise the elapsed time in reference frames.
+				val frameStep = nextFrameStep(p1)
+				val driftScale = sqrt(frameStep)
 				val particles = carAnimator.particles.items
 				val size = particles.size
 				// Moves every particle and respawns it at the top once it reaches the bottom edge.
@@ -131,31 +164,33 @@
 					// throw ArithmeticException. With baseSize 10 and scale 2, maxX is 20.
 					val maxX = baseSize * scales[i % scales.size]
 					val oldX = coordinate.get()
-					// x advances by speed times cos(angle) and stays between one margin left of
+					val distance = speed.get() * frameStep
+					// x advances by distance times cos(angle) and stays between one margin left of
 					// zero and one margin right of the bounds width.
 					coordinate.set(
 						FloatRanges.clamp(
-							speed.get() * cos(angle.get()) + oldX,
+							distance * cos(angle.get()) + oldX,
 							-maxX,
 							PackedFloatPair.width(carAnimator.bounds) + maxX,
 						),
 					)
 					val oldY = y.get()
-					// y advances by speed times sin(angle); it may go as far as a full bounds
+					// y advances by distance times sin(angle); it may go as far as a full bounds
 					// height below zero and one margin past the height. With height 800 and margin
 					// 20, y stays between -800 and 820.
 					y.set(
 						FloatRanges.clamp(
-							speed.get() * sin(angle.get()) + oldY,
+							distance * sin(angle.get()) + oldY,
 							-PackedFloatPair.height(carAnimator.bounds),
 							PackedFloatPair.height(carAnimator.bounds) + maxX,
 						),
 					)
 					val oldAngle = angle.get()
 					val random = RandomHelper.source
-					// Random drift of the heading, between -0.0025 and 0.0025 radians per call, so
-					// paths curve slowly.
-					angle.set(random.nextFloat() * 0.005F + -0.0025F + oldAngle)
+					// Random drift of the heading, between -0.0025 and 0.0025 radians for a full
+					// step, so paths curve slowly. Independent drifts add up with the square root
+					// of their number, so the root of the step keeps the spread over time equal.
+					angle.set((random.nextFloat() * 0.005F + -0.0025F) * driftScale + oldAngle)
 					// Exact float equality works here because clamp returns the bound itself once
 					// the particle overshoots, so reaching 820 in the example above starts a
 					// respawn.
